When the chapter list of the 1800 listening screen comes up empty, the log often does not explain why. A database without chapters and a missing binding both leave no trace, and every exception during the load is reported with the same sentence. A banner view missing from the layout throws without its id being named. We want the log to tell these outcomes apart, including how many chapters a successful load shows and how long it took. What the user sees, the existing log tag and the exceptions thrown must stay as they are.

The chapter load opens Kaiwa13.sqlite through DatabaseHelper, calls getChapterInfos on LearningDao, and hands the result to a LuyenNghe1800ChapterAdapter inside binding?.apply. Everything sits in one try, and the only diagnostic is the Log.e call in the catch. That call covers exceptions, but an empty list on this screen does not need an exception.

Two outcomes are completely silent today. If the DAO returns an empty MutableList, the adapter is set with nothing in it. If binding is null, the safe call skips the whole block, so no adapter is set at all. In both cases the user sees an empty list and the log says nothing, which is the same evidence a successful load leaves. This is the main gap to close.

The third outcome, an exception, is logged, but always as "Failed to load chapters". The stack trace is attached, so the cause can be worked out. Still, the message itself does not say whether opening the database, reading the chapters or setting the adapter went wrong, nor which database was involved. I want the message to be useful when somebody searches the log for the tag and reads only the first line of each entry.

For the failure message I keep a local variable, step, that is updated before each stage and read in the catch. The alternative is a separate try around each stage, but that would mean three catches with the same handling, and listVocab would have to be carried across them. One variable keeps the single catch, so every Exception that is swallowed today is still swallowed in the same place and the back button keeps working as the comment there promises.

For a null binding I check it just before the existing binding?.apply and write a warning. I leave the safe call in place instead of turning the block into an if/else, because binding is inherited and the compiler may not smart-cast it. The cast to MutableList also stays inside the block, so it still runs only when there is a binding. I give the cast result a name, chapters, because its size is needed after the adapter is set.

A load that reaches the adapter ends in a small helper that takes the count and the elapsed time. Zero chapters is a warning, since a chapter screen without chapters almost certainly means a wrong or damaged database. Any other count is a debug message. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the load would distort the difference. The duration covers opening, reading and assigning the adapter, but not the drawing of the rows.

Take a DAO result of 12 chapters with a binding present. Today the adapter is set and nothing is logged; afterwards the adapter is set the same way and a debug entry says "Showing 12 chapters from Kaiwa13.sqlite", followed by the milliseconds in parentheses. With 0 chapters, today is again silent, while afterwards a warning says "No chapters in Kaiwa13.sqlite, the list stays empty", with the time. If getChapterInfos throws, "Failed to load chapters" becomes "Failed to load chapters from Kaiwa13.sqlite while reading the chapters", with the same exception attached.

The banner lookup in loadBannnerAds has a related weakness. It casts banner_container to LinearLayout and applies !! to mAdView and publisherAdView, so a missing view ends in an exception that does not contain the view's id. This happens outside the chapter try, and as the banner setup runs first in onViewCreated, the chapter load is never reached. I therefore check the three ids up front and log each one that is not found. If mAdView is absent, the log names mAdView, and then the same !! throws as before. Checking all three first also means that two missing views are both reported, although only the first lookup gets to throw.

I deliberately do not catch or soften that banner exception. Continuing without a banner would be a change in behaviour, and the need here is only to know what went wrong. A view that exists but has the wrong type is not reported by my check either, because the resulting ClassCastException already names both types.

The tag keeps its exact value, LuyenNghe1800Chapter, so an existing log filter still matches. It moves into a private companion object together with the database name, since several messages now need both. The start of the old error text is also unchanged, so a search for "Failed to load chapters" still finds it. LuyenNgheAdapter opens this screen by its class and Listening1800Test checks the fragment type on top; the class name and its constructor are untouched, so neither is affected. The comment about the fixed database name needs a small correction, and the file header should mention what the log now offers.

A test should pin down that each chapter load leaves exactly one entry under the tag: debug for a filled list, a warning for an empty one, a warning for a null binding, and an error naming the step when an exception is thrown. For the banner, it is worth checking that a layout without mAdView produces the error entry and still throws. Durations should not be compared with fixed values.

@@ -2,11 +2,14 @@
  * Shows a list of chapters: on view creation it loads the banner, sets up a one-column list and
  * the back button, then reads chapter info through LearningDao from the Kaiwa13.sqlite database
  * and attaches a LuyenNghe1800ChapterAdapter. The list is loaded once in onViewCreated. Unlike the
- * header screen, this fragment has no event or reload path.
+ * header screen, this fragment has no event or reload path. Each chapter load that finishes or ends
+ * in an exception leaves one entry in the log, which tells a filled list, an empty list, a null
+ * binding and a failed step apart.
  */
 package com.zalroza.luyenNghe
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,11 @@
 
     var chapterList: List<ProgressRecord> = arrayListOf()
 
+    private companion object {
+        const val TAG = "LuyenNghe1800Chapter"
+        const val DATABASE_NAME = "Kaiwa13.sqlite"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadBannnerAds()
@@ -57,29 +65,42 @@
                     onBackPressed()
                 }
 
+        // Names the step in progress, so that the catch below can say where the load stopped.
+        var step = "opening the database"
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            // The database name is fixed here and does not come from MainActivity. Only the
-            // database read and the adapter setup sit inside the try, so an error while reading
-            // leaves an empty list and the back button still works.
-            val db = DatabaseHelper(context, "Kaiwa13.sqlite").openDatabase()
+            // The database name is fixed in this class and does not come from MainActivity. Only
+            // the database read and the adapter setup sit inside the try, so an error while
+            // reading leaves an empty list and the back button still works.
+            val db = DatabaseHelper(context, DATABASE_NAME).openDatabase()
+            step = "reading the chapters"
             val listVocab = LearningDao(db).getChapterInfos()
+            step = "setting the adapter"
+            if (binding == null) {
+                Log.w(TAG, "Chapters from $DATABASE_NAME are not shown: binding is null")
+            }
             binding?.apply {
                 // If the DAO result is not a MutableList, the cast throws. The catch below logs
                 // the error, and no adapter is set.
-                rcvChapterTuVung.adapter = LuyenNghe1800ChapterAdapter(listVocab as MutableList<Vocab>, context)
-
+                val chapters = listVocab as MutableList<Vocab>
+                rcvChapterTuVung.adapter = LuyenNghe1800ChapterAdapter(chapters, context)
+                logLoadedChapters(chapters.size, SystemClock.elapsedRealtime() - startedAt)
             }
         }catch (e: Exception){
-            Log.e("LuyenNghe1800Chapter", "Failed to load chapters", e)
+            Log.e(TAG, "Failed to load chapters from $DATABASE_NAME while $step", e)
         }
     }
 
     /**
      * Looks up the same three banner views as the header fragment and passes them, with the value
-     * 2, to BannerAdLoader. It runs first in onViewCreated, after the view exists.
+     * 2, to BannerAdLoader. It runs first in onViewCreated, after the view exists. A view that is
+     * missing from the layout is named in the log before its lookup throws.
      */
     fun loadBannnerAds() {
         val context = activity?.applicationContext!!
+        logIfBannerViewMissing("banner_container", R.id.banner_container)
+        logIfBannerViewMissing("mAdView", R.id.mAdView)
+        logIfBannerViewMissing("publisherAdView", R.id.publisherAdView)
         val linearLayout = view?.findViewById<View>(R.id.banner_container) as LinearLayout
         val adView = view?.findViewById<com.google.android.gms.ads.AdView>(R.id.mAdView)!!
         val adView2 = view?.findViewById<PublisherAdView>(R.id.publisherAdView)!!
@@ -88,6 +109,22 @@
 
     }
 
+
+    // An empty result is a warning, because on screen it looks the same as a failed load.
+    private fun logLoadedChapters(count: Int, elapsedMs: Long) {
+        if (count == 0) {
+            Log.w(TAG, "No chapters in $DATABASE_NAME, the list stays empty ($elapsedMs ms)")
+        } else {
+            Log.d(TAG, "Showing $count chapters from $DATABASE_NAME ($elapsedMs ms)")
+        }
+    }
+
+    // Only reports the missing view. The lookup in loadBannnerAds still throws afterwards.
+    private fun logIfBannerViewMissing(name: String, id: Int) {
+        if (view?.findViewById<View>(id) == null) {
+            Log.e(TAG, "Banner view $name not found, the banner setup will fail")
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
